When the match detail request fails, the match screen only hides its progress indicator. The user is left with an empty page, no explanation, and no way to try again except leaving and reopening the match. An unusable server answer or a missing match id is just as silent, and a link without data is even looked up as a match called "null".

Tell the user that the match could not be loaded, say when the connection is the likely cause, and offer a retry or a way out. Without a match id, offer only the way out. A link that carries no id must not replace an id supplied with the intent.

fetchMatchDetails has three ways to end without a match, and none of them tells the user anything. A null or empty id returns at once. onFailure calls dismissProgress and nothing else, and the KDoc admits that this leaves the pager without an adapter. In onResponse, the bell and the pager are set up inside a conditional block that has no else branch, so an answer that does not qualify also ends in silence. In each case the user is left with a screen that has no pages and gives no reason.

The id itself can also be wrong before any request starts. For a view intent, handleIntent evaluates intent?.data.toString(). When data is null, Kotlin's nullable toString returns the text "null", which is not empty, so matchId becomes "null" and is requested like a real id. A URI that ends in a slash passes the same check, because takeIf tests the whole URI, and substringAfterLast then produces an empty string.

That second fault matters more once errors are reported. If "null" still counted as an id, the user would be offered a retry that has practically no chance of succeeding. I therefore move the emptiness test onto the extracted segment and use a safe call on data. A URI that carries no id then leaves matchId as it was, so an id from the extras survives, and without one the null reaches fetchMatchDetails and is reported as a missing match.

For the report I choose an AlertDialog over a Toast. A Toast would explain the failure but disappear, leaving the same empty page and nothing to press. A dedicated error view would also work, but it needs layout changes, while the dialog stays within this class and comes from the appcompat library that the file already uses. Retrying automatically in onResume would be another option, but a user who stays on the screen would gain nothing from it.

The dialog is not cancelable, because dismissing it with a tap outside would bring back the empty page. "Kapat" calls onBackPressed, so leaving this way goes through the screen's own back handling instead of a bare finish(). That matters because a notification can also open this activity, and probably nothing of the app lies beneath it then. "Tekrar dene" appears only when a retry callback is passed, and the missing id case passes none, since repeating a request without an id cannot help.

The message depends on what failed. Retrofit passes an IOException to onFailure for connection problems, so in that case the text asks the user to check the internet connection. Any other Throwable, for instance one raised while converting the body, gets the neutral text, because blaming the connection would probably mislead. The new else branch in onResponse uses the same neutral text, since the server did answer. The IOException test is an approximation, as some JSON parsers also report malformed input with a subclass of it, but the advice to try again still holds there.

Some example inputs show the difference. With a view intent whose URI is ".../match/12345", both versions set matchId to "12345" and request it. With ".../match/" and no "MatchId" extra, the present code sets matchId to "" and fetchMatchDetails returns without a word; the new code leaves it null and shows "Maç bilgisi bulunamadı." with only "Kapat". If that same intent also carries the "MatchId" extra "777", the present code overwrites it with "", whereas the new code requests "777". For id "12345" with the network down, the present code only hides the progress indicator, while the new code shows the connection text and both buttons.

The dialog also has to respect the activity's lifetime. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException, so showMatchDetailError returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window. For that I keep a reference in matchDetailErrorDialog and dismiss it in onDestroy.

Retry simply calls fetchMatchDetails again with the same id. Pressing a dialog button dismisses the dialog first, so the progress indicator returns and a second failure opens a fresh dialog instead of stacking one on another. The successful path still calls setNotificationClick and then setPagerAdapter, so normal opening is unaffected. The KDoc sentence saying that a failure only hides the progress indicator becomes false and has to be rewritten.

Tests should pin down the id extraction for a normal URI, a URI ending in a slash and null data, the last two both with and without a "MatchId" extra. With a faked service, they should check that an IOException, another exception and an error status each show the right text, and that pressing retry issues a second request for the same id. One more case should finish the activity before the failure arrives and check that no dialog opens. Whether the back handling can ever consume the press behind "Kapat" without leaving the screen still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +57,7 @@
 import com.sysabex.utils.isOnView
 import com.sysabex.utils.sendScreenViewEvent
 import com.sysabex.widget.NonSwipeableViewPager
+import java.io.IOException
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -112,6 +114,10 @@
     internal var adapter: MyPagerAdapter? = null
     private var toolbar: Toolbar? = null
     private var isFirstRun = true
+    /**
+     * The last dialog opened by showMatchDetailError, kept so that onDestroy can dismiss it.
+     */
+    private var matchDetailErrorDialog: AlertDialog? = null
     /**
      * Keys are match ids; the bell is activated when this map contains matchId.
      */
@@ -198,10 +204,11 @@
             }
         }
         // For a view intent, the id is whatever follows the last "/" of the URI. For example,
-        // ".../match/12345" yields "12345", and this overrides any "MatchId" extra.
+        // ".../match/12345" yields "12345", and this overrides any "MatchId" extra. A URI that is
+        // missing or ends in "/" carries no id, so it leaves matchId as it is.
         if (intent.action ==Intent.ACTION_VIEW) {
-            intent?.data.toString().takeIf { it.isNotEmpty() }?.let {
-                matchId = it.substringAfterLast("/")
+            intent?.data?.toString()?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }?.let {
+                matchId = it
             }
         }
         fetchMatchDetails(matchId)
@@ -278,16 +285,33 @@
 
     override fun onFailCreate(isOK: Boolean) {}
 
-    /**
-     * Nothing is requested for a null or empty id. A failure only hides the progress indicator,
-     * leaving the pager without an adapter.
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        matchDetailErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing is requested for a null or empty id; the user can then only close the screen. A
+     * failed request leaves the pager without an adapter, so the user is offered a retry.
      */
     private fun fetchMatchDetails(matchId: String?) {
-        if (matchId.isNullOrEmpty()) return
+        if (matchId.isNullOrEmpty()) {
+            showMatchDetailError("Maç bilgisi bulunamadı.")
+            return
+        }
         showProgress()
         fixtureService.getMatchDetail(matchId).enqueue(object : Callback<DailyMatch> {
             override fun onFailure(call: Call<DailyMatch>, t: Throwable) {
                 dismissProgress()
+                // Connection problems arrive as IOException; other failures, such as a body that
+                // cannot be converted, are not blamed on the user's connection.
+                val message = if (t is IOException) {
+                    "Maç detayı yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin."
+                } else {
+                    "Maç detayı yüklenemedi. Lütfen tekrar deneyin."
+                }
+                showMatchDetailError(message) { fetchMatchDetails(matchId) }
             }
 
             override fun onResponse(call: Call<DailyMatch>, response: Response<DailyMatch>) {
@@ -318,9 +342,31 @@
                     // return early or do nothing while it is null.
                     setNotificationClick()
                     setPagerAdapter()
+                } else {
+                    // The server answered, but with an error status or without a body.
+                    showMatchDetailError("Maç detayı yüklenemedi. Lütfen tekrar deneyin.") {
+                        fetchMatchDetails(matchId)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Closing goes through onBackPressed, like the back icon. The retry button is shown only when
+     * onRetry is given. The dialog is not cancelable, because an empty screen lies behind it.
+     */
+    private fun showMatchDetailError(message: String, onRetry: (() -> Unit)? = null) {
+        // A late response must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Kapat") { _, _ -> onBackPressed() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Tekrar dene") { _, _ -> onRetry() }
+        }
+        matchDetailErrorDialog = builder.show()
     }
 
     private fun setNotificationClick() {
